The mapper base class is strict and uneven about registry keys. constructBindingTemplate and constructTModelInfo cast their keys blindly, to String for v2 and to axis URI for v3. A caller that holds the key in the other form gets a bare ClassCastException. constructKeyedReference already accepts either form and converts it. Subclasses should be able to pass a String or a URI key to any construct method, in either version, and get the form that version needs. A v3 key that cannot be parsed should fail with a message that names the key. Keyed references keep their current log-and-continue behaviour.

Today there are two ways of handling keys in this class. constructKeyedReference is the tolerant one. With a non-null key, v2 calls toString on it. v3 uses a URI as it is and parses anything else with new URI(pTmodelKey.toString()). A parse failure is logged as "error setting tmodel key" and the key is left unset. constructBindingTemplate and constructTModelInfo are strict. In v2 they cast the key to String, and in v3 to URI. Their javadoc even warns that the caller must pass the matching type or a ClassCastException follows.

The cause is that each construct method decides key handling for itself, and only one of them does the conversion. Yet keys in this code arrive from many places. addRegistryCanonicalTModels, for example, hands a plain String canonical key to constructKeyedReference even in v3. A subclass that reads a service key out of an asset has a String. A subclass that got a key back from a v3 object has a URI. Today it has to know which construct method tolerates which form.

I want one conversion that every construct method shares. The version-specific parts become two small protected helpers, toV2Key and toV3Key. A third, constructKey, dispatches on mVers in the same way every other construct method does: 2 means v2, anything else means v3. Subclasses then have a single call that turns whatever key they hold into the configured version's form. That fits a class whose whole job is hiding the v2/v3 split behind Object-returning factories.

toV2Key maps null to null and otherwise returns toString. For a String that is the same string, so every v2 caller that passes a String today gets exactly what the cast gave it. For a URI it gives the URI's text form. toV3Key also maps null to null and returns a URI unchanged, as the same instance. Anything else is parsed with new URI(pKey.toString()), the same expression constructKeyedReference uses now, so keys that parse today still parse.

The design question is what toV3Key does when parsing fails. constructKeyedReference logs and drops the key. Copying that into constructBindingTemplate and constructTModelInfo would hide a real error. A tModel instance info without a tModel key is meaningless, and a binding template whose service key silently vanished would be saved against nothing. So the helper throws, and the catch stays in the one caller whose documented contract is to log. I wrap the parse error in an IllegalArgumentException. Its message is "invalid v3 key: " followed by the key, and it carries the parse exception as its cause. The class uses raw Iterator and List, so it may still be built for an old JDK. For that reason I build the exception with the message constructor and attach the cause with initCause rather than the two-argument constructor. IllegalArgumentException is unchecked, so no existing signature has to change. constructAccessPoint already declares it as well.

constructKeyedReference then shrinks. The v2 branch calls toV2Key inside its existing null check, which gives the same toString result. The v3 branch replaces the instanceof/try pair with a try around setTModelKey(toV3Key(pTmodelKey)) and catches IllegalArgumentException. It logs the same message and leaves the key unset, while name and value are still set as before. The logged throwable is now the wrapper rather than the raw parse error, but the parse error is its cause, so nothing in the log is lost. Its javadoc, and the comment in addRegistryCanonicalTModels saying that a String key is parsed and only logged on failure, both stay true.

In constructBindingTemplate, the v2 branch sets the binding and service keys through toV2Key, and the v3 branch through toV3Key. The javadoc sentence about casts and ClassCastException becomes false, so I rewrite it. It will say that both keys may be a String or a URI in either version, and that an unparseable v3 key throws IllegalArgumentException. The rest of that comment, about URLType.fromString having no catch and the description being optional, still describes the code. I leave that behaviour alone because it is a separate matter. The cast of pTModelInstanceDetails also stays, since that is a typed object and not a key.

constructTModelInfo gets the same treatment for its single key. Its javadoc said the key is cast as in constructBindingTemplate, so it now says the key is converted the same way. The description and instance-details behaviour described in that comment does not change.

Some examples. With mVers 3, a subclass calls constructBindingTemplate with the String "uddi:example.org:binding1" as binding key. Today that throws ClassCastException at the URI cast. Afterwards the template's binding key is a URI whose value is "uddi:example.org:binding1". With mVers 2, passing a URI built from "uuid:1234" as the tModel key of constructTModelInfo fails today at the String cast. Afterwards the info carries the string "uuid:1234".

The failure case: with mVers 3, passing the String "not a key" to constructTModelInfo throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "invalid v3 key: not a key", because axis URI will most likely reject a value with no scheme. The same String given to constructKeyedReference behaves as it does today: logged, no tModel key, name and value set.

On compatibility, every call to constructBindingTemplate or constructTModelInfo that works today passes the matching type. For those calls the results are identical. A String is returned as itself by toString, a URI is returned as the same instance, and null stays null, just as casting null did. The only visible differences are for inputs that currently throw ClassCastException. Those now either succeed or, for a v3 key that does not parse, throw IllegalArgumentException. constructBusinessAsset and constructBusinessServiceAsset, which BusinessMapper classes call statically, are untouched. The abstract mapper subclasses inherit the new protected helpers without any change.

On edge cases, an empty String key in v3 will probably fail to parse and so now raises IllegalArgumentException in the two strict methods. Today that same String fails with a cast error, so no working path is affected. A key object that is neither a String nor a URI, such as some wrapper with a meaningful toString, is now accepted in both versions. That matches what constructKeyedReference already allowed. constructKey with mVers set to something other than 2 or 3 yields a URI, consistent with how the other construct methods treat such values.

A test should pin down several things: toV2Key and toV3Key return null for null; toV3Key returns the identical URI instance; a String key produces a URI with the same text in v3 and the same String in v2 for both constructBindingTemplate and constructTModelInfo. It should also check that an unparseable v3 key throws IllegalArgumentException whose message contains the key and whose cause is set. Finally, it should confirm that constructKeyedReference with that same bad key neither throws nor sets a tModel key but still sets name and value.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * For v2 the keys are cast to String, and for v3 to axis URI, so the caller must pass keys of
-	 * the matching type or a ClassCastException follows. In v2 pURLType goes through
+	 * Both keys may be given as a String or an axis URI whatever the version. In v2 they are
+	 * stored in their toString form, and in v3 they go through toV3Key, so a key that does not
+	 * parse as a URI throws IllegalArgumentException. In v2 pURLType goes through
 	 * URLType.fromString with no catch here, unlike constructAccessPoint. In v3 it is stored as a
 	 * plain use type. A description is added only when pDesc is not null.
 	 */
@@ -137,8 +138,8 @@
 		if (mVers == 2)
 		{
 			BindingTemplate lRet = new BindingTemplate();
-			lRet.setBindingKey((String)pBindingTemplateKey);
-			lRet.setServiceKey((String)pServiceKey);
+			lRet.setBindingKey(toV2Key(pBindingTemplateKey));
+			lRet.setServiceKey(toV2Key(pServiceKey));
 			AccessPoint lAP = new AccessPoint();
 			lAP.set_value(pAddrURL);
 			URLType lURLType = URLType.fromString(pURLType);
@@ -154,8 +155,8 @@
 		else
 		{
 			org.sellevan.apiv3.types.BindingTemplate lRet = new org.sellevan.apiv3.types.BindingTemplate();
-			lRet.setBindingKey((URI)pBindingTemplateKey);
-			lRet.setServiceKey((URI)pServiceKey);
+			lRet.setBindingKey(toV3Key(pBindingTemplateKey));
+			lRet.setServiceKey(toV3Key(pServiceKey));
 			org.sellevan.apiv3.types.AccessPoint lAP = new org.sellevan.apiv3.types.AccessPoint();
 			lAP.set_value(pAddrURL);
 			lAP.setUseType(pURLType);
@@ -316,7 +317,7 @@
 			KeyedReference lRet = new KeyedReference();
 			if (pTmodelKey != null)
 			{
-				lRet.setTModelKey(pTmodelKey.toString());
+				lRet.setTModelKey(toV2Key(pTmodelKey));
 			}
 			lRet.setKeyName(pName);
 			lRet.setKeyValue(pValue);
@@ -327,20 +328,13 @@
 			org.sellevan.apiv3.types.KeyedReference lRet = new org.sellevan.apiv3.types.KeyedReference();
 			if (pTmodelKey != null)
 			{
-				if (pTmodelKey instanceof URI)
-				{
-					lRet.setTModelKey((URI)pTmodelKey);
-				}
-				else
-				{
-					try
-					{
-						lRet.setTModelKey(new URI(pTmodelKey.toString()));
-					}
-					catch (Exception e)
-					{
-						sLog.error("error setting tmodel key", e);
-					}
+				try
+				{
+					lRet.setTModelKey(toV3Key(pTmodelKey));
+				}
+				catch (IllegalArgumentException e)
+				{
+					sLog.error("error setting tmodel key", e);
 				}
 			}
 			lRet.setKeyName(pName);
@@ -411,7 +405,8 @@
 	}
 
 	/**
-	 * The key is cast as in constructBindingTemplate. The description is always set, even when
+	 * The key is converted as in constructBindingTemplate, so it may be a String or a URI in
+	 * either version. The description is always set, even when
 	 * pDesc is null, while instance details are attached only when pInstanceParams is not null.
 	 */
 	protected Object constructTModelInfo(Object pTModelKey, String pDesc, String pInstanceParams)
@@ -419,7 +414,7 @@
 		if (mVers == 2)
 		{
 			TModelInstanceInfo lRet = new TModelInstanceInfo();
-			lRet.setTModelKey((String)pTModelKey);
+			lRet.setTModelKey(toV2Key(pTModelKey));
 			lRet.setDescription(new Description[] { new Description(pDesc) });
 			if (pInstanceParams != null)
 			{
@@ -432,7 +427,7 @@
 		else
 		{
 			org.sellevan.apiv3.types.TModelInstanceInfo lRet = new org.sellevan.apiv3.types.TModelInstanceInfo();
-			lRet.setTModelKey((URI)pTModelKey);
+			lRet.setTModelKey(toV3Key(pTModelKey));
 			lRet.setDescription(new org.sellevan.apiv3.types.Description[] { new org.sellevan.apiv3.types.Description(pDesc) });
 			if (pInstanceParams != null)
 			{
@@ -475,6 +470,63 @@
 		}
 	}
 	
+	/**
+	 * Converts a registry key to the form that the configured version expects, so subclasses may
+	 * hold keys as a String or an axis URI whatever the version. As in the construct methods,
+	 * 2 gives the v2 form (a String) and any other value gives the v3 form (a URI).
+	 */
+	protected Object constructKey(Object pKey)
+	{
+		if (mVers == 2)
+		{
+			return toV2Key(pKey);
+		}
+		else
+		{
+			return toV3Key(pKey);
+		}
+	}
+
+	/**
+	 * A null key stays null. Any other object is converted with toString, so a String is
+	 * returned as it is and a URI gives its string form.
+	 */
+	protected String toV2Key(Object pKey)
+	{
+		if (pKey == null)
+		{
+			return null;
+		}
+		return pKey.toString();
+	}
+
+	/**
+	 * A null key stays null and a URI is returned as it is. Any other object is parsed with
+	 * new URI(toString()). A parse failure is thrown as an IllegalArgumentException that names
+	 * the key and carries the parse error as its cause.
+	 */
+	protected URI toV3Key(Object pKey) throws IllegalArgumentException
+	{
+		if (pKey == null)
+		{
+			return null;
+		}
+		if (pKey instanceof URI)
+		{
+			return (URI)pKey;
+		}
+		try
+		{
+			return new URI(pKey.toString());
+		}
+		catch (Exception e)
+		{
+			IllegalArgumentException lEx = new IllegalArgumentException("invalid v3 key: " + pKey);
+			lEx.initCause(e);
+			throw lEx;
+		}
+	}
+
 	public Object getEntity()
 	{
 		return mEntity;
